The contact list offers no way to copy a contact's number, and the fallbacks leave the user with nothing to act on. On a device that reports no line-1 number, the call button only shows a toast. The text button starts the messaging intent without checking that any app can take it, and it awards "contact-us" points before knowing whether that worked. Users should be able to copy a number with a long press on it. When calling or texting is not possible, they should be offered a copy instead. Points for texting should be awarded only once a messaging app has actually opened.

Today each child row offers three ways to reach a contact: call, text and email. The call button reads the device's line-1 number through TelephonyManager and treats null as "no telephony". In that case it shows a long toast saying "Your device does not support this function." and stops. The user still has no means of reaching the contact by phone from another device or app. The number is shown in the row's number TextView, but it is plain text with no action attached, so it cannot even be copied out of the app.

The text path is weaker. sendSMS awards "contact-us" points, clears HomeActivity.reLoadUserInfo, and then calls startActivity with an ACTION_SENDTO smsto: intent. Nothing checks that some activity can handle that intent. On a tablet or a locked-down device with no messaging app, startActivity throws ActivityNotFoundException from inside the click listener. By then the points have already been awarded for a text that could never be written.

The feature I want is small and rests on what this adapter already does: show a number and try to act on it. There are three parts. First, a long press on the number copies it to the clipboard. Second, when the device cannot place the call, the user gets a dialog offering to copy the number. Third, when no messaging app can take the text intent, the same dialog appears, and no points are awarded.

For the copying itself I add a private helper that takes a number. It gets the ClipboardManager from the context with CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Phone number". It then shows a short toast confirming the copy. The toast uses formatNumbersAsCode for display, while the clipboard receives the raw number. For example, with a contact number of 5551234567 the clipboard holds 5551234567, which pastes cleanly into a dialer, and the toast reads "Number copied: (555) 123-4567". A number already carrying separators comes back from formatNumbersAsCode unchanged, so it is shown as stored.

For the offer I add a builder method next to confirmCallDialog, in the same shape: the app name as title, the info icon, a "No" button that does nothing, and a positive button. Here the positive button is labelled "Copy" and calls the clipboard helper. It takes a reason string, so the call path and the text path can explain why the copy is offered. The message is that reason, a line asking whether to copy the number instead, and the formatted number. Like confirmCallDialog, it returns the builder so the caller shows it. I considered folding the copy option into confirmCallDialog as a neutral button, but that dialog is only reached when calling is possible. Adding a third button there would not help the case that actually lacks an option.

In the call listener, the null line-1 branch now shows this dialog with the existing sentence "Your device does not support this function." as the reason. The user still sees that same text, now in a dialog, with the number and a way forward. The comment above that branch says only a toast is shown, so it has to be corrected. With a device whose getLine1Number returns null and a contact number of 5551234567, the user today gets the toast and nothing else. After the change, they get a dialog reading "Your device does not support this function.", then "Would you like to copy the number instead?", then "(555) 123-4567". A non-null line-1 number still goes to confirmCallDialog exactly as before.

In sendSMS the intent is built first. HomeActivity.reLoadUserInfo is still cleared before startActivity, so the existing guard against reloading user info on return is in place whenever the app does leave. I wrap startActivity in a try and catch ActivityNotFoundException. On failure I show the copy dialog with the reason "No messaging app is available on this device." and return without awarding points. On success, helper.awardPoints("contact-us") runs right after startActivity. That moves the award from before the launch to after it, which is the intended behaviour change. Leaving reLoadUserInfo false on the failure path is probably harmless, since the dialog keeps the user inside the app. I catch the exception rather than asking the package manager beforehand. On newer Android versions, package visibility rules can make such a lookup miss messaging apps that do exist, and that would block texting on devices where it works today.

The long press goes on the number TextView in getChildView and returns true so the event is consumed. The adapter's comment says visibility, text and listeners are all reset on every call, so recycled rows never carry state over. Setting the long-click listener unconditionally on every call keeps that true: a recycled row always copies its current contact's number, captured through the final info variable like the button listeners. The children are declared not selectable, and the javadoc on isChildSelectable says taps are handled only by the buttons. Because a long press on the number is now handled too, that javadoc has to say so. isChildSelectable itself still returns false.

Edge cases: formatNumbersAsCode calls replaceAll on the phone string. A null contact number would throw in the new dialog and toast exactly as it already does in confirmCallDialog, so I am not adding a new failure mode and I leave that alone. The email button is untouched; it opens an in-app fragment and has no launch that can fail this way. The call's positive button still fires ACTION_VIEW on a tel: URI. It is reached only when a line-1 number exists, so I keep it as it is rather than widen the change.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager, all from android.content next to the Context import already there. Toast stays in use, now for the copy confirmation. Nothing public changes shape. The constructor, the adapter overrides and confirmCallDialog keep their signatures, so the contact-us fragment builds the adapter exactly as before.

A test should check four things. A long press on the number puts the raw number on the clipboard. The null line-1 path shows a dialog whose positive button copies rather than dials. When no activity resolves smsto:, the copy dialog appears, no exception escapes, and awardPoints is not called. When a messaging app exists, the intent is launched and points are awarded once.

@@ -10,6 +10,9 @@
 package com.belnelor.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,11 +113,11 @@
 			public void onClick(View view) {
 				String yourNumber = null;
 				TelephonyManager tMgr = (TelephonyManager) myContext.getSystemService(Context.TELEPHONY_SERVICE);
-				// A null line-1 number is taken as no telephony support and only a toast is shown;
-				// otherwise the call goes through the confirmation dialog.
+				// A null line-1 number is taken as no telephony support and the user is offered a copy
+				// of the number instead; otherwise the call goes through the confirmation dialog.
 				yourNumber=tMgr.getLine1Number();
 				if(yourNumber ==null){
-					Toast.makeText(myContext, "Your device does not support this function.", Toast.LENGTH_LONG).show();
+					copyNumberDialog(myContext, info.getContact_number(), "Your device does not support this function.").show();
 				}else{
 					confirmCallDialog(myContext,info.getContact_number(), info.getContact_number()).show();
 				}
@@ -140,6 +143,15 @@
 				sendSMS(info.getContact_number());
 			}
 		});
+
+		// Long-pressing the number copies it, which works even where calling or texting does not.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyNumberToClipboard(info.getContact_number());
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -181,7 +193,8 @@
 	}
 
 	/**
-	 * Child rows are not selectable; taps are handled only by their buttons.
+	 * Child rows are not selectable; taps are handled only by their buttons, and a long press on
+	 * the number copies it.
 	 */
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
@@ -217,17 +230,54 @@
 		// text with separators or fewer digits comes back unchanged.
 		return phone.replaceAll("(\\d{3})(\\d{3})(\\d{4})", "($1) $2-$3");
 	}
+
+	/**
+	 * Puts the raw number on the clipboard so it can be pasted into another app, and confirms the
+	 * copy with a toast showing the number through formatNumbersAsCode.
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(myContext, "Number copied: " + formatNumbersAsCode(number), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a builder for the caller to show, offering to copy the number when the device cannot
+	 * call or text it itself; the message starts with reason.
+	 */
+	public AlertDialog.Builder copyNumberDialog(Context context, final String phone, String reason) {
+
+		return new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.app_name))
+				.setMessage(reason + "\nWould you like to copy the number instead?\n" + formatNumbersAsCode(phone))
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int arg1) {
+					}
+				})
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int arg1) {
+						copyNumberToClipboard(phone);
+					}
+				});
+	}
 		
 	/**
 	 * Opens the messaging app addressed to the number through an smsto: URI with an empty body;
-	 * the user still has to send the message.
+	 * the user still has to send the message. Points are awarded only once the app has opened; if
+	 * no app can take the intent, the user is offered a copy of the number instead.
 	 */
 	private void sendSMS(String number) {
-				helper.awardPoints("contact-us");
 				HomeActivity.reLoadUserInfo=false;
 				Uri uri = Uri.parse("smsto:" + number);
 				Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 				i.putExtra("sms_body","");
-				myContext.startActivity(i);
+				try {
+					myContext.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					copyNumberDialog(myContext, number, "No messaging app is available on this device.").show();
+					return;
+				}
+				helper.awardPoints("contact-us");
 	}
 }
